In the chat red packet dialog, the remaining-count label slides along the progress bar but is not held within it. When the full number of messages is still left, the label starts exactly where the bar ends, so all of it sits beyond the bar. A count above the per-packet count pushes it further out, and a negative count pulls it off the start. The label should stay within the bar for every count, so that the number remains readable beside its progress. Counts whose label already fits must keep their present position, and the texts must not change.

The posted block moves `msgProgressText` by the bar's width times `left_msg_cnt` divided by `per_red_pack_msg_cnt`, and assigns that directly to `translationX`. The translation moves the whole label, so the result is where the label's starting edge lands, assuming the label rests at the start of the bar. The calculation never looks at the label's own width, and that is the cause of the problem: the starting edge may reach the far end of the bar, which leaves no room for the text itself.

The example in the existing comment shows this well. With a bar 300 px wide, a per-packet count of 10 and 4 messages left, the translation is 120 px, and a label 40 px wide covers 120 to 160, which is fine. With all 10 messages left the translation is 300 px, so the same label covers 300 to 340 and lies entirely outside the bar. With 9 left it starts at 270 and ends at 310, so it already sticks out by 10 px. A full remaining count is an ordinary state, probably the one right after a packet has been earned, so this is not a rare corner.

There is a second gap in the same expression. `ProgressBar` constrains its progress to the range from 0 to `max`, so the drawn bar never overshoots, but the label is computed from the raw count. If `left_msg_cnt` is 12 against a per-packet count of 10, the bar is simply full while the label moves to 360 px. If the count is -1, the bar is empty while the label moves to -30 px. The label should obey the same range as the bar it describes.

I therefore limit two things: the count to the range from 0 to the per-packet count, and the resulting offset to the bar's width minus the label's width. For the 300 px bar and the 40 px label, the largest offset becomes 260. Counts of 9, 10 and 12 all give 260, a count of 4 still gives 120, and a count of -1 gives 0. Limiting the count alone would not be enough, because a count of 10 is valid and still yields 300.

I considered scaling the travel instead, so that the offset runs over the bar's width minus the label's width. That also keeps the label inside, but it shifts every position in between: 4 of 10 would move from 120 to 104. The start of the label would then no longer line up with the end of the filled part. Stopping the label only when it runs out of room leaves every position that works today alone. Centring the label on the progress point has the same drawback and would still need limits at both ends.

The label's width has to be read at the right moment. The text is set before the block is posted, and the block already waits for layout to read the bar's width, so reading `msgProgressText.width` there as well is the natural place. This relies on the label being sized to its text and resting at the bar's start. The present translation already assumes the second point, but both still have to be checked in the layout. If the label were stretched to the bar's full width, the limit would hold it at 0.

Two edge cases need care. A per-packet count of 0 or less must still give an offset of 0, and that check has to come before the count is limited, because `coerceIn` throws when the upper bound is below the lower one. If the label is wider than the bar, the difference is negative, so I raise it to 0 and the label rests at the start. The calculation now has enough rules to deserve its own private function, which takes the two widths and the two counts.

`DebugActivity` constructs the dialog and calls `showRedPacket` with a bean, and that call keeps working as it is. The displayed text still carries the raw count, since only the position is at fault. A test should pin down the offsets for 4, 9, 10, 12 and -1 messages left with known widths, plus a per-packet count of 0 and a label wider than the bar.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable dialog showing progress toward the next chat red packet. showRedPacket
  * shows the dialog, fills the tip and both counts, sets the progress bar, then slides the
- * remaining-count label along the bar. The binding is lazy, so whichever of onCreate or
+ * remaining-count label along the bar, stopping it where its far edge meets the end of the bar.
+ * The binding is lazy, so whichever of onCreate or
  * showRedPacket reads it first inflates it. Tapping chatText only dismisses.
  */
 package cn.lannenia.peanut.dialog
@@ -32,6 +33,10 @@
         return bindingLazy.value
     }
 
+    /**
+     * Shows the dialog and fills it from [redPackage]. The count label follows the progress but
+     * stays within the bar, also when the count left is outside 0..per-packet count.
+     */
     @SuppressLint("SetTextI18n")
     fun showRedPacket(redPackage: ChatRedPackageBean) {
         // Shown first, so onCreate has set the content view before the fields are filled.
@@ -48,21 +53,44 @@
         // 4.
         getBinding().progressBar.max = redPackage.per_red_pack_msg_cnt
         getBinding().progressBar.progress = redPackage.left_msg_cnt
-        // Posted so the bar's width is measured before it is read. For example, a width of 300, a
-        // per-packet count of 10 and 4 left gives 300 * 4 / 10 = 120 px.
+        // Posted so the widths of the bar and the label are measured before they are read.
         getBinding().progressBar.post {
             // Move the count label along the bar to the current progress
-            val progressBarWidth = getBinding().progressBar.width
-            // A per-packet count of 0 keeps the label at 0 instead of dividing by zero.
-            val progress =
-                if (redPackage.per_red_pack_msg_cnt > 0) progressBarWidth.toFloat() * redPackage.left_msg_cnt / redPackage.per_red_pack_msg_cnt else 0f
-            getBinding().msgProgressText.translationX = progress.toFloat()
+            getBinding().msgProgressText.translationX = getLabelOffset(
+                getBinding().progressBar.width,
+                getBinding().msgProgressText.width,
+                redPackage.left_msg_cnt,
+                redPackage.per_red_pack_msg_cnt
+            )
         }
         getBinding().chatText.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Distance in px from the start of the bar to the start of the count label. For example, a
+     * bar of 300, a label of 40 and a per-packet count of 10 give 300 * 4 / 10 = 120 for 4 left,
+     * and 300 - 40 = 260 for 10 left.
+     */
+    private fun getLabelOffset(
+        barWidth: Int,
+        labelWidth: Int,
+        leftCount: Int,
+        perPacketCount: Int
+    ): Float {
+        // A per-packet count of 0 keeps the label at 0 instead of dividing by zero.
+        if (perPacketCount <= 0) {
+            return 0f
+        }
+        // The bar limits its progress to the same range.
+        val shownCount = leftCount.coerceIn(0, perPacketCount)
+        val offset = barWidth.toFloat() * shownCount / perPacketCount
+        // A label wider than the bar rests at the start.
+        val maxOffset = (barWidth - labelWidth).coerceAtLeast(0)
+        return offset.coerceAtMost(maxOffset.toFloat())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
